A CANCEL sent to the playlist manager is meant to stop the load or expansion in progress. Today it also hits work requested after it. The flag it sets is never cleared, so a later LOAD in the same service instance reports CANCELLED_LOADING and a later EXPAND reports CANCELLED_EXPANDING. The service also stops itself at once, which can drop requests sent just after the cancel. A cancel should stop only the loads and expansions that reached the service before it. Requests sent afterwards should run normally, so an app that cancels and then immediately reloads gets its playlist.

When onStartCommand sees ACTION_CANCEL, it sets the volatile boolean cancelled to true, marks the current loader and expander as cancelled, and calls stopSelf(). The comment on the field says it outright: the flag is never cleared, so once set, every later LOAD in the instance reports CANCELLED_LOADING. The LOAD branch tests cancelled after loadPlaylist returns. The EXPAND branch tests it before expanding. Neither can tell a cancel meant for this request from one meant for an earlier one. The unconditional stopSelf() makes this worse. It asks for the service to be torn down regardless of start ids, so a LOAD the app sends right after a CANCEL is either dropped when onDestroy quits the worker's looper, or it runs and is reported as cancelled.

The LOAD check has a second stale input as well. It also counts playlistExpander.isCancelled(). The worker handles one intent at a time, so no expander can be running during a load. That term can only see an expander left over from an earlier, cancelled EXPAND. After one cancelled expansion, the next load is therefore reported as cancelled too.

What I want is for a cancel to apply only to the requests that arrived before it. onStartCommand runs on the main thread for every start, in arrival order, before the intent is queued. That gives an exact ordering point. I replace the boolean with an int generation. Each CANCEL increments it. Every other intent is stamped, in a private extra, with the value current when it arrives. The worker then asks whether the generation has moved past the intent's stamp. If it has, a CANCEL came in after this request, and the request is part of the work that was cancelled. Only the main thread increments the counter, so the non-atomic ++ on a volatile is safe. The worker only reads it, once per check.

I considered simpler alternatives. Clearing the flag when a LOAD or EXPAND starts would lose a cancel meant for a request still in the queue. Clearing it after it has been reported once has the same problem when several requests are queued. Either way the decision would rest on when the worker gets to an intent, not on when the user cancelled. A stamp taken at arrival does not depend on worker timing.

With a stamp in place, stopSelf() has to go. IntentService already calls stopSelf(startId) after each handled intent, and the CANCEL intent itself is still queued, so the service stops on its own once the queue drains. To make a cancel still cheap for requests already waiting, LOAD now checks the stamp before calling loadPlaylist. A cancelled request reports CANCELLED_LOADING, sends the error broadcast with its filename and returns. That also keeps AudioService.onPlaylistLoaded from receiving a playlist for a request that was cancelled before it ran. After the load, the check becomes the stamp or loader.isCancelled(), and the stale expander term is dropped. SAVE does not look at the stamp. That matches onDestroy, which already spares a running save. The caller-visible difference is that a SAVE queued before a CANCEL now runs, where previously the teardown would probably have discarded it.

EXPAND uses the stamp in both places that read cancellation. The early test replaces cancelled, so a queued expansion with a current playlist still reports CANCELLED_EXPANDING with the playlist id and expands nothing. Because of the existing order of checks, an EXPAND with no current playlist still ends in ERROR_EXPANDING. The check after building now reads the stamp or the expander's own flag. This closes a window the old code also had: a CANCEL that lands after the early check but before the new expander is assigned cancels only the previous expander. The old code would then report EXPANDED and hand the playlist to AudioService anyway. Now that playlist is discarded and the request reports CANCELLED_EXPANDING. The comment above that check needs rewording to say so.

The helper reads the generation into a local before calling getIntExtra, and uses that value both as the default and for the comparison. An unstamped intent therefore always counts as not cancelled. In practice every non-null intent passes through onStartCommand, so every intent the worker handles is stamped. A fresh instance starts at generation zero, and its first intents are stamped zero, so nothing changes for a service that never saw a cancel. The extra is private and lives only on intents within the process. It is not persisted and no other component reads it.

Two examples show the difference. First, the app sends CANCEL and then LOAD with a valid filename. Today cancelled becomes true and the service is told to stop. The LOAD is then dropped, or it runs and ends as CANCELLED_LOADING with an error broadcast. With the new lines the generation goes from 0 to 1, and the LOAD is stamped 1. The comparison 1 < 1 is false, so the load runs and ends FRESH, STALE or NOT_FOUND as usual. Second, a LOAD is waiting behind a long expansion when CANCEL arrives. The LOAD carries stamp 0 against generation 1, so it reports CANCELLED_LOADING without touching the file.

A test should start the service with CANCEL followed by LOAD and expect the loaded broadcast, not an error. It should also queue LOAD behind a slow EXPAND, cancel, and expect CANCELLED_EXPANDING and then CANCELLED_LOADING, with AudioService never receiving a playlist. Finally, it should run a successful LOAD after a cancelled EXPAND and confirm that the load no longer reports cancelled.

The comments that described the old behaviour get rewritten: the field doc, the note in onStartCommand about the CANCEL intent being queued, and the comment on the post-load check. They now describe the new behaviour. The loader and expander are still marked as cancelled directly on the main thread, so work already running stops as early as before.

@@ -28,11 +28,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by CANCEL and never cleared, so once set, every later LOAD in this service instance
-	 * reports CANCELLED_LOADING, and every later EXPAND with a current playlist reports
-	 * CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents this instance has received. onStartCommand stamps every other
+	 * intent with the value current when it arrives, so a CANCEL applies to the loads and
+	 * expansions that reached the service before it and not to those sent after it.
+	 */
+	private volatile int cancelGeneration;
 	/**
 	 * Replaced by each load and each save, and kept in a field so the main thread can mark it
 	 * cancelled.
@@ -66,6 +66,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra"
 			+ ".MAX_AGE_MILLISECS";
 	static final String KEY_STATUS = "STATUS";
+	private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev528355.app507036."
+			+ "PlaylistManager.extra.CANCEL_GENERATION";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -112,22 +114,36 @@
 		Audio604050_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * True when a CANCEL reached onStartCommand after this intent did, so the intent belongs to
+	 * the work that CANCEL asked to stop.
+	 */
+	private boolean wasCancelled(final Intent intent) {
+		final int current = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, which lets CANCEL reach a load or
 		// expansion already in progress. The CANCEL intent is still passed to super and queued,
-		// but onHandleIntent matches no branch for it.
+		// but onHandleIntent matches no branch for it. The service is not stopped here: loads and
+		// expansions queued before the CANCEL end as cancelled, requests sent after it run
+		// normally, and IntentService stops itself once its queue is empty.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Only the main thread changes the generation, so the increment cannot race.
+				cancelGeneration++;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+			} else {
+				// Stamped before queueing, so only a CANCEL received after this point applies.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -144,11 +160,17 @@
 				// accepts a playlist of any age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
+					if (wasCancelled(intent)) {
+						// A CANCEL arrived while this request was queued, so nothing is loaded.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked only after the load returns, because CANCEL can
-					// arrive from the main thread while the load is running.
-					if (cancelled || loader != null && loader.isCancelled()
-							|| playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is checked again after the load returns, because CANCEL can
+					// arrive from the main thread while the load is running. No expander runs
+					// during a load, so an expander cancelled earlier does not count here.
+					if (wasCancelled(intent) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -185,8 +207,8 @@
 					// and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						// Reported here only; nothing is expanded
+					if (wasCancelled(intent)) {
+						// A CANCEL arrived while this request was queued; nothing is expanded
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -210,9 +232,10 @@
 							}
 						}
 					}
-					// An expander cancelled from the main thread is reported as cancelled even if
-					// build() already produced a playlist, and that playlist is discarded.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A CANCEL received while this request ran is reported as cancelled even if
+					// build() already produced a playlist, and that playlist is discarded. The
+					// stamp also covers a CANCEL that came before the new expander was assigned.
+					if (wasCancelled(intent) || playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
